A time slot can only hand out its raw start date-time string, such as "2024-05-12T18:30". Each screen that wants just the hour has to parse and format that itself. The slot should give its start time as hours and minutes directly, without altering the stored value.

The class already holds two per-instance formats: sdfSlot ("yyyy-MM-dd'T'HH:mm") and formatHour ("HH:mm"). Nothing turns a slot into an hour with them, though. getStartDate returns startDateTime unchanged whenever it is non-null. Its only formatting path runs when the field is null, and that path parses an empty string, which throws ParseException and yields "". So for "2024-05-12T18:30", getStartDate returns "2024-05-12T18:30", and nothing on the class returns "18:30".

I don't want to make getStartDate return the hour. The time slot adapter feeds its result into an ISO local date-time parser, so changing what it returns would break that caller. getStartDate also writes its result back into startDateTime, and copying that habit would silently corrupt the full date for later readers. A separate read-only accessor keeps every existing caller unchanged. It formats the parsed startDateTime with formatHour and never assigns the field.

For edge cases, a null startDateTime returns "" straight away instead of going through a doomed parse. A string that doesn't match sdfSlot also returns "", mirroring how getStartDate handles ParseException. Another caller replaces "h" with ":", so a value like "18h30" probably occurs; it does not start with a date, so it gives "". SimpleDateFormat.parse(String) only needs a matching prefix, so "2024-05-12T18:30:00" still gives "18:30". The formats are instance fields, so each slot uses its own, and an instance rebuilt from a Parcel uses the default-locale ones. The class header comment lists the helpers, so it should mention the new one too.

A test should pin down these cases: "2024-05-12T18:30" gives "18:30", "2024-05-12T18:30:00" gives "18:30", null gives "", and "18h30" gives "". After each call, getStartDateTime should still return the original string. A last case should set a custom formatHour with the setter and check that the hour follows it.

@@ -2,7 +2,8 @@
  * Holds one bookable start time with the per-service availabilities offered at it, and carries
  * both between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same two fields in the same order. The two date formats are not parcelled.
- * getFormattedPrice is a static helper that shortens a formatted euro price.
+ * getFormattedPrice is a static helper that shortens a formatted euro price, and getStartHour
+ * gives the start time as hours and minutes using the two formats.
  */
 package com.welritec.anybuddy.network.models.booking;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the slot's start time formatted with formatHour, for example "18:30" for
+     * "2024-05-12T18:30". Returns "" when startDateTime is null or does not match sdfSlot.
+     * Unlike getStartDate, it never changes startDateTime.
+     */
+    public String getStartHour() {
+        if (startDateTime == null) {
+            return "";
+        }
+        try {
+            return formatHour.format(sdfSlot.parse(startDateTime));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
